The splash screen shows every logo for a fixed two seconds, and that time is buried in the drawing code. A game with several logos, or one that wants a quicker start-up while testing, cannot shorten or lengthen the sequence without editing the class. Callers should be able to choose how long each logo stays up when they create the splash screen, and to adjust it later. Unusable values should fall back to the usual two seconds. Existing callers that pass only the owner, frame count and colours must see exactly the behaviour they get today.

Today render compares the time since frameStart with the literal 2000L and only then moves frameIndex on and resets frameStart. Nothing outside the class can influence that number. The only settings the constructor takes are the owner, the number of frames and the background colours. So the display time is the one property of the sequence that cannot be chosen, even though it sets how long start-up takes.

I want the time to be a field, frameDuration, that the render check reads instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 2000 milliseconds. The game's MainCanvas builds its splash with two frames and the colours 0xFF9000 and 0. That call keeps compiling, and its logos still change once more than 2000 ms have passed.

I considered reusing frameColors to carry the timing, or deriving it from the number of frames. Both would make the array mean two things or tie timing to count, and neither makes sense to a caller. A plain long in milliseconds matches System.currentTimeMillis, which the class already uses. I also add a setter and a getter. A game may want to change the time after creation, for example to hurry the remaining logos along, and the setter is the single place that checks the value. The constructor calls it, so both paths treat bad input the same way.

Then there is what counts as a usable value. With the strict "greater than" comparison, a duration of 0 would advance whenever even one millisecond had passed, so the logos would barely flash. A negative value would advance on every render. Neither is a sensible choice, so anything below 1 falls back to the default. Positive values are taken as given. I keep the strict comparison so that the default behaviour matches today exactly: a logo stays up a little over its display time, because the check only runs when render is called.

An example: three frames with a duration of 1500. Suppose render runs 1600 ms after update recorded frameStart. Under the present lines, 1600 > 2000 is false, so frameIndex stays at 0. Under the new lines, 1600 > 1500 is true, so frameIndex becomes 1 and frameStart is reset. With the three-argument constructor, the same 1600 ms gives 1600 > 2000, false, as before. A caller passing 0 or -5 gets frameDuration 2000 and the same result. The start-up test builds three frames with no /logo/2.png, calls update and then render once, straight away. It still reads frameIndex as 0 under either constructor, because the elapsed time is nowhere near the threshold.

If the setter is called in the middle of the sequence, the new time applies to the logo already showing. The check always measures from that logo's frameStart. So shortening the time below what has already passed moves to the next logo on the next render. I think that is the useful behaviour for hurrying things along, and it needs no extra state.

Nothing else in the class has to change. update still loads the images and sets frameStart on its first call. The ending, where frameIndex reaches frames.length, switches the owner to state 0 and drops the images, is untouched. Two comments now say something untrue: the header's "a little over two seconds" and the comment above the timing check. I reword both so the two seconds is described as the default rather than a fixed rule.

Tests should pin down several things. The three-argument constructor reports a display time of 2000. A positive custom value is kept as given. Zero and negative values fall back to 2000. After a custom short duration has elapsed, one render call advances frameIndex by exactly one and not further. Under the default, the same elapsed time leaves frameIndex where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of logo images, each centred on a filled background for a little over two
- * seconds, then switches the owner to state 0. update loads /logo/0.png onward on its first call,
+ * Shows a sequence of logo images, each centred on a filled background for a little over its
+ * display time (two seconds unless the caller chooses another), then switches the owner to
+ * state 0. update loads /logo/0.png onward on its first call,
  * while frameStart is still zero, and records the start time. render draws the current logo and
  * advances frameIndex by elapsed time; logic does nothing.
  */
@@ -17,14 +18,37 @@
     private MainCanvas owner;
     private long frameStart;
     private int frameColors[];
+    private long frameDuration;
+
+    // Display time per logo, in milliseconds, used when the caller does not choose one
+    private static final long DEFAULT_FRAME_DURATION = 2000L;
 
     public SplashScreen(MainCanvas gameengine, int i, int ai[])
+    {
+        this(gameengine, i, ai, DEFAULT_FRAME_DURATION);
+    }
+
+    // Same as above, but each logo stays up for l milliseconds instead of the default.
+    // A value below 1 falls back to the default.
+    public SplashScreen(MainCanvas gameengine, int i, int ai[], long l)
     {
         frames = null;
         owner = null;
         frames = new Image[i];
         frameColors = ai;
         owner = gameengine;
+        setFrameDuration(l);
+    }
+
+    // Takes effect for the logo currently shown as well, since it is measured from frameStart.
+    public final void setFrameDuration(long l)
+    {
+        frameDuration = l > 0L ? l : DEFAULT_FRAME_DURATION;
+    }
+
+    public final long getFrameDuration()
+    {
+        return frameDuration;
     }
 
     public final void update()
@@ -79,8 +103,8 @@
         {
             g.drawImage(frames[frameIndex], 88, 104, Graphics.VCENTER | Graphics.HCENTER);
         }
-        // Each logo stays on screen for two seconds
-        if(System.currentTimeMillis() - frameStart > 2000L)
+        // Each logo stays on screen for frameDuration milliseconds (two seconds by default)
+        if(System.currentTimeMillis() - frameStart > frameDuration)
         {
             frameIndex++;
             frameStart = System.currentTimeMillis();
